Paging in the project list goes wrong after the list starts over. When the screen resumes, a filter comes back, a keyword filter is applied or the tab becomes visible, scrolling to the end can request two further pages in quick succession. Lists started by a filter result or the tab also fetch their first page without a sort order but later pages by date, so rows may repeat or go missing. Project code also resets the property list's paging total. Each fresh start should page one step at a time, in one order, leaving the property list alone.

The project list starts from page 0 in five situations: keyword arguments in onCreate, onResume while pageNo is still 0, a result from the filter screen, refreshRProjectList, and applyFilter. Each one spells out its own mix of resetting pageNo, resetting a previous total and calling refreshData. The scroll listener then carries on from whatever state that leaves. I want to look at what each start resets and what it forgets, because paging depends on three pieces of state agreeing with one another.

The first piece is pageNo and the second is the previous total held by RProjectDataProvider. The third is loading, which says whether a page is outstanding, and it is a private field of RecyclerViewOnScrollListener. None of the five starts touches it. So after a restart the page number and the total are back at 0 while loading keeps whatever value the last scroll gave it, and that is usually false once a page has arrived and the user has not yet neared the end.

That leftover false matters because onScrolled records the new total only inside the branch guarded by loading. Take a resume with pageNo at 0, loading false and the previous total just set to 0. The list has 20 items, 8 children are visible and the first visible position is 10. The loading branch is skipped, so the total stays 0. Then 20 - 8 is 12, which is not more than 10 + 2, so page 1 is requested and loading becomes true.

The next scroll callback, say with first visible position 11, arrives while page 1 may still be on its way. Now loading is true and 20 is greater than the stored 0, so the listener concludes that a page has arrived, sets loading to false and stores 20. The end test compares 12 with 13 and passes, so page 2 goes out straight after page 1. Only on the third callback does 20 against 20 hold it back. Nothing has actually been received between the two requests.

A restart has a second weak moment if the provider empties its list while page 0 is outstanding; whether it does so is something to check there. With no rows, the item count and child count are 0 and the layout manager reports -1 as the first visible position. With loading false, 0 is not more than 1, so a callback in that state asks for page 1 before page 0 is in. With loading true, 0 greater than 0 is false and the listener waits, which is what I want.

The second fault is the sort order. The filter result and refreshRProjectList pass null for page 0, while the scroll listener always passes mSortOrder, which its comment says is set to "DATE". So a list started from the tab asks for page 0 with null and page 1 with "DATE". If the provider treats null as anything other than date order, which is probable but needs confirming, the two pages are slices of different orderings, and a project can show up twice or not at all.

The third fault is a reset aimed at the wrong place. Both onCreate and onActivityResult call setPreviousTotal on PropertyDataProvider, which belongs to the property list, not to projects. In the filter result the right provider is reset as well, though only when online; in onCreate only the property one is. The project list gains nothing from that call, and the property list's own paging is probably upset by finding its total at 0. I drop both calls, and the import goes with them since nothing else here needs it.

The cure is to make a restart one operation. loadFirstPage sets pageNo to 0, sets loading to true, remembers the sort order it is given and resets the total on RProjectDataProvider, then asks for the page. All five starts go through it, so none of them can forget a piece. loadNextPage moves pageNo up by one, marks a page outstanding and asks again. Both end in requestPage, the single place that calls refreshData.

For this to work, loading has to move from the listener to the fragment, because the starts happen outside the listener. I keep its name and its initial value of true, so the tests in onScrolled read exactly as they do now. One side effect is that a listener set up anew no longer starts from true by itself. It picks up the current state of the list instead, and that is better, since a fresh true with the stored total equal to the item count would never be cleared without new rows.

I consider simply passing mSortOrder everywhere, which is shorter. But it would change what the first page contains after a filter or a tab change, and nobody asks for a different order there. Remembering the order of the latest start in mListSortOrder keeps every first-page request as it is today and only makes later pages follow it. The opposite, sending null from the scroll listener, would break the starts that do ask for "DATE".

Running the earlier example through the new lines, the resume leaves loading true and the total 0. On the first callback 20 is greater than 0, so loading turns false and 20 is stored; 12 against 12 passes and page 1 is requested, with loading true again. On the second callback 20 is not greater than 20, so nothing happens until rows arrive. For a list started with null, that page 1 now goes out with null too, where today it carries "DATE".

Setting loading to true on a restart cannot freeze the list, because the stored total is 0 at that moment and any non-empty list clears the flag on the next callback. One limit remains: if old rows stay in the list while page 0 is outstanding, their count still looks like an arrival. Cleaning that up needs a firm signal from the provider that a given page is in, and I am not certain its callbacks give one for every page, so I leave the arrival test as it stands.

The offline filter result deserves care. Today pageNo goes to 0 before the online check and no project request follows when the device is offline. I keep that assignment where it is, so onResume, which loads while pageNo is 0, still picks up the new filter. Inside the online branch showLoader is called before the request, as now. In refreshRProjectList the page size and shared filter are still read before the request, and applyFilter still stores the filter first.

A test should pin the sequence of requests. With 20 items loaded, loading false and a resume, two callbacks near the end should yield exactly one request after page 0, for page 1. A list started by the filter result should send null for pages 0 and 1, and one started by applyFilter should send the "DATE" order for both. An empty list after a restart should cause no request. Finally, a keyword start and a filter result should leave PropertyDataProvider's total unchanged.

@@ -42,7 +42,6 @@
 import com.rr.consultants.model.AclModuleValue;
 import com.rr.consultants.model.RProject_QR;
 import com.rr.consultants.property.PropertiesContainerFragment;
-import com.rr.consultants.property.dataprovider.PropertyDataProvider;
 import com.rr.consultants.property.dataprovider.PropertyFilterDataProvider;
 import com.rr.consultants.rproject.dataprovider.RProjectDataProvider;
 import com.rr.consultants.rproject.dataprovider.RProjectFilterDataProvider;
@@ -68,10 +67,20 @@
      */
     public static boolean isRetriveRProject = true;
     /**
-     * Set to "DATE" in onAttach and passed by onCreate, the scroll listener and applyFilter, while
-     * the filter result and menu refresh pass null instead.
+     * Set to "DATE" in onAttach and used to start the list by onCreate, onResume and applyFilter,
+     * while the filter result and menu refresh start it with null instead.
      */
     RProjectDataProvider.ASListCurrentSortorder mSortOrder;
+    /**
+     * Sort order, possibly null, that the list was last started with; every further page repeats
+     * it, so all pages of one list follow the same ordering.
+     */
+    private RProjectDataProvider.ASListCurrentSortorder mListSortOrder;
+    /**
+     * True while a page is outstanding. The scroll listener clears it when the item count grows
+     * past the provider's previous total, and asks for no further page until then.
+     */
+    private boolean loading = true;
 
     /**
      * Zero-based page index, sent to the provider as a string; onResume loads data only while it
@@ -121,18 +130,12 @@
             if (Utils.isNotEmpty(getArguments().getParcelable("filter"))) {
                 rProjectFromKeyWordSearch = true;
                 mFilter = getArguments().getParcelable("filter");
-                pageNo = 0;
-                PropertyDataProvider.getInstance(
-                        mActivity.getApplicationContext()).setPreviousTotal(pageNo);
                 updateCurrentFilter();
                 // Builds the listener before the request so refreshData receives a non-null one;
                 // the views do not exist yet, which is why the listener checks each view with
                 // isNotEmpty.
                 handleAvailabiltyOfData();
-                RProjectDataProvider.getInstance(mActivity.getApplicationContext())
-                        .refreshData(mFilter, mSortOrder, mPageSize,
-                                Integer.toString(pageNo), true,
-                                mASDataListener);
+                loadFirstPage(mSortOrder);
                 mActivity.getSupportActionBar().setTitle(getString(R.string.keyword_match));
             }
         }
@@ -331,7 +334,6 @@
      */
     private class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
         int visibleItemCount, totalItemCount, firstVisibleItem;
-        private boolean loading = true;
         private int visibleThreshold = 2;
 
         @Override
@@ -361,12 +363,7 @@
                 // End has been reached
 
                 Log.i("...", "end called");
-                pageNo++;
-                RProjectDataProvider.getInstance(mActivity
-                        .getApplicationContext()).refreshData(mFilter,
-                        mSortOrder, mPageSize, Integer.toString(pageNo),
-                        true, mASDataListener);
-                loading = true;
+                loadNextPage();
             }
         }
     }
@@ -382,14 +379,43 @@
     public void onResume() {
         super.onResume();
         if (pageNo == 0) {
-            RProjectDataProvider.getInstance(
-                    mActivity.getApplicationContext()).setPreviousTotal(0);
-            RProjectDataProvider
-                    .getInstance(mActivity.getApplicationContext())
-                    .refreshData(mFilter, mSortOrder, mPageSize,
-                            Integer.toString(pageNo), true,
-                            mASDataListener);
-        }
+            loadFirstPage(mSortOrder);
+        }
+    }
+
+    /**
+     * Starts the list over with the current mFilter and mPageSize. Every fresh start goes through
+     * here, so the page index, the outstanding-page flag, the sort order and the provider's
+     * previous total are always reset together.
+     */
+    private void loadFirstPage(RProjectDataProvider.ASListCurrentSortorder sortOrder) {
+        pageNo = 0;
+        mListSortOrder = sortOrder;
+        // Must accompany the reset of the previous total: onScrolled records a new total only
+        // while loading is true, and a total left at 0 would let two pages be requested in a row.
+        loading = true;
+        RProjectDataProvider.getInstance(
+                mActivity.getApplicationContext()).setPreviousTotal(0);
+        requestPage();
+    }
+
+    /**
+     * Continues the list with the page after the current one, in the order it was started with.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        loading = true;
+        requestPage();
+    }
+
+    /**
+     * Asks the provider for page pageNo of the current list.
+     */
+    private void requestPage() {
+        RProjectDataProvider.getInstance(mActivity.getApplicationContext())
+                .refreshData(mFilter, mListSortOrder, mPageSize,
+                        Integer.toString(pageNo), true,
+                        mASDataListener);
     }
 
     /**
@@ -440,20 +466,13 @@
         if(requestCode == 1) {
             if(data != null) {
                 pageNo = 0;
-                PropertyDataProvider.getInstance(
-                        mActivity.getApplicationContext()).setPreviousTotal(0);
                 mFilter = data.getParcelableExtra(RProjectFilterDataProvider.FILTER_KEY);
                 updateCurrentFilter();
                 if (NetworkStatus.getInstance(getActivity()).isOnline())
                 {
-                    pageNo = 0;
-                    RProjectDataProvider.getInstance(
-                            mActivity.getApplicationContext()).setPreviousTotal(0);
                     // Starts the loader before the request, with a short delay through showLoader.
                     showLoader();
-                    RProjectDataProvider.getInstance(mActivity).refreshData(
-                            mFilter, null, mPageSize, Integer.toString(0), true,
-                            mASDataListener);
+                    loadFirstPage(null);
                 }
             }
         }
@@ -544,16 +563,11 @@
      */
     private void refreshRProjectList() {
         if (Utils.isNotEmpty(mActivity)) {
-            pageNo = 0;
             mPageSize = RProjectDataProvider.getInstance(
                     mActivity.getApplicationContext()).getCurrentPagesize();
             mFilter = RProjectFilterDataProvider.getInstance(
                     mActivity.getApplicationContext()).getmFilter();
-            RProjectDataProvider.getInstance(
-                    mActivity.getApplicationContext()).setPreviousTotal(0);
-            RProjectDataProvider.getInstance(mActivity).refreshData(
-                    mFilter, null, mPageSize, Integer.toString(0), true,
-                    mASDataListener);
+            loadFirstPage(null);
         }
     }
     /**
@@ -619,14 +633,8 @@
      */
     @Override public void applyFilter(PropertyFilterDataProvider.PropertyListCurrentFilter filter) {
         rProjectFromKeyWordSearch = true;
-        pageNo = 0;
-        RProjectDataProvider.getInstance(
-                mActivity.getApplicationContext()).setPreviousTotal(pageNo);
         updateCurrentFilter();
-        RProjectDataProvider.getInstance(mActivity.getApplicationContext())
-                .refreshData(mFilter, mSortOrder, mPageSize,
-                        Integer.toString(pageNo), true,
-                        mASDataListener);
+        loadFirstPage(mSortOrder);
 
     }
 
